setRepository is called from the provider code, probably for every provider definition it handles, yet almost every call has nothing to do. Each call still writes the reconnect property back to "false", even when it already is. When the flag is set, every caller that arrives while the reconnection is running starts its own. Each one builds a new connection cache and swaps the engine's repository, and only the last one survives. The common no-reconnect call should cost little more than reading the flag, and one request to reconnect should build exactly one repository.

Today setRepository fetches the application context, asks `isTrue("wcr.db.reconnect")`, and if that is true it logs, builds a `WcConnectionCacheImpl` from the data source info, wraps it in a `WcConnectionCacheRepository` and hands it to `WcEngine.setRepository`. Whatever happens, it then fetches the context again and calls `setProperty("wcr.db.reconnect", "false")`. The provider definition code calls this static method. From where it sits there, it is probably on a frequently travelled path, not just at startup.

That makes two costs. In the normal case the flag is false, and every call still does a property write. A properties store is typically a synchronized table, so each write takes a lock shared with every reader of application settings. It is pure waste, because the value written is one that is already there. The second cost is worse. When an administrator sets the flag, the reset only happens after the reconnection has finished. Every concurrent caller that checks the flag during that window sees true and runs the whole reconnection too. Each of them opens a fresh connection cache, and every repository but the last one handed to the engine is simply discarded.

I want to split the method into a cheap check and a serialized slow path. setRepository takes the context once into a local. If the flag is not true, it returns at once. The only work left in that case is writing the cleared flag once, tracked by a volatile static boolean, `ms_bReconnectCleared`. After that first write the property already holds "false" until somebody sets it again. If somebody sets it to true, the `isTrue` check notices, so skipping the redundant write never hides a reconnect request.

When the flag is true, the work moves into a private static synchronized method. Inside it the flag is checked again. The first caller to get the lock reconnects and clears the flag before releasing it. Callers that queued up behind it find the flag false, skip the reconnection, write the cleared value and leave. The existing log messages, the null data source branch and both catch blocks stay exactly as they are. The clear-even-on-failure rule stays too, because the reset still follows the try block whatever it did.

Doing it in a separate method keeps the existing block at its indentation and makes the lock coarse on purpose. A synchronized method on the class is enough, because nothing else in the class synchronizes. Reconnecting is rare, so contention on that lock only occurs while a reconnect is in progress. I considered caching the flag's value in a static and never asking the context at all. That would break the contract that setting the property again triggers another reconnect, because the value can change under us at any time. Reading it on every call stays; only the write is skipped.

contextInitialized needs a small addition. `super.contextInitialized` configures the application context, which probably reloads its properties. The static marker could then claim the flag is cleared when the fresh configuration has no such property at all. Resetting `ms_bReconnectCleared` to false right before the startup call keeps the old result: after startup the property reads "false", as it does today. I also name the property once in a constant, `SZ_WCR_RECONNECT`, because it is now read and written in several places.

There is one difference a caller could notice. Today any call overwrites whatever non-true value the property holds with "false". After the first clear, the new code leaves such a value alone. If someone later sets the flag to "no", it stays "no" rather than becoming "false". `isTrue` treats both the same, so the reconnect decision is unchanged. A race that already exists also remains. A caller can read false, another thread can set true, and the first caller then writes false over it. The old unconditional write had the same gap, and with the once-only write it now appears only on the calls that still write the cleared value: the first call and those that queued behind a reconnection.

Take two examples. With the property absent, the current code writes "false" on every call, so a thousand calls give a thousand writes. The new code writes on the first call and just reads on the other nine hundred and ninety-nine. With the property "true" and two threads arriving together, the current code lets both past the check. Two `WcConnectionCacheImpl` instances are built and `WcEngine.setRepository` runs twice, with the second repository winning. With the new code, one thread reconnects and clears the flag while the other waits. It then re-checks, finds false, writes "false" again and returns, so there is one repository and one set of "Reconnecting" log lines.

A test should pin down several things. Repeated calls with the flag unset leave it reading as not true. Setting the flag to true after the marker is set still leads to exactly one call of `WcEngine.setRepository`. Several threads released together with the flag set produce a single reconnection. A failing data source, for example `getDataSourceInfo` returning null, still leaves the flag cleared and logs the FATAL message once. After contextInitialized, the property should read "false" even if the configuration did not define it.

@@ -25,6 +25,13 @@
     // Log level names, indexed by the numeric log level minus one
     private static final String[] ms_szLogLevels =
         new String[] {"FATAL", "ERROR", "WARNING", "WARNING", "INFO", "TRACE", "DEBUG"};
+
+    // Name of the property that asks for a reconnection of the Web Clipping Repository
+    private static final String SZ_WCR_RECONNECT = "wcr.db.reconnect";
+
+    // True once the cleared reconnect flag has been written; lets the common case, where no
+    // reconnection is asked for, skip writing the property again
+    private static volatile boolean ms_bReconnectCleared = false;
 
     /************************************ Initialization *************************/
     public void contextInitialized (ServletContextEvent sce) {
@@ -57,15 +64,37 @@
         }
 
         /* Application Context specific */
+        // The properties have just been configured, so the cleared flag must be written again.
+        ms_bReconnectCleared = false;
         setRepository();
     }
 
     /**
      * Connects the Web Clipping Repository if the properties ask for a reconnection.
+     * Callers may invoke this often; when no reconnection is asked for it only reads the flag.
      */
     public static final void setRepository() {
-        // if properties specify reconnection
-        if (ApplicationContext.getInstance().isTrue("wcr.db.reconnect")) {
+        ApplicationContext appCtx = ApplicationContext.getInstance();
+        if (!appCtx.isTrue(SZ_WCR_RECONNECT)) {
+            // Nothing to reconnect. The cleared flag only has to be written once; it then stays
+            // cleared until somebody sets it again, which the check above picks up.
+            if (!ms_bReconnectCleared) {
+                appCtx.setProperty(SZ_WCR_RECONNECT, String.valueOf(false));
+                ms_bReconnectCleared = true;
+            }
+            return;
+        }
+        reconnectRepository(appCtx);
+    }
+
+    /**
+     * Reconnects the Web Clipping Repository. Serialized so that callers arriving together
+     * build one connection cache between them instead of one each.
+     */
+    private static synchronized void reconnectRepository(ApplicationContext appCtx) {
+        // Re-check under the lock: a caller that waited here finds the flag already cleared by
+        // the caller that reconnected first, and does not reconnect again.
+        if (appCtx.isTrue(SZ_WCR_RECONNECT)) {
             // The reconnect flag is cleared afterwards even if this fails, so a later call does
             // not retry unless the flag is set again.
             Logger.instance.log("WARNING", "Reconnecting Web Clipping Repository ...");
@@ -92,6 +121,7 @@
             }
         }
         // reset the flag so that the reconnection is not repeated
-        ApplicationContext.getInstance().setProperty("wcr.db.reconnect",  String.valueOf(false));
+        appCtx.setProperty(SZ_WCR_RECONNECT, String.valueOf(false));
+        ms_bReconnectCleared = true;
     }
 }
